On the register and forgot-password forms, the server ties an SMS code to the mobile it was sent to, but the screen forgets that number. Someone who edits the mobile after getting a code can still submit, and the account or password then concerns a number other than the one shown. Once a code is sent, the empty code field should show which mobile it went to, separately for each form. Submitting with a different mobile should be refused with a message naming the right one. Login, and forms where no code was sent, should behave as before.

The submit path carries a comment saying that the server ties the code to the mobile through the session. So the number that counts for registering or for setting a new password is the one present when the code was requested, not the one in the field when the button is pressed. Today onGetCodeClick builds its SMSRequest from getMobile() and keeps nothing, and showResult only shows the server's message and starts the countdown on a 200. Nothing remembers the number, so nothing can notice that the field has changed since.

Take a user who requests a registration code with 13800138000 in the field, gets a 200, and then changes the field to 13900139000. With the code and password filled in, the present lines go from the completeness check straight to the mode branches, and the registration goes out. The server probably registers 13800138000 while the screen shows 13900139000. With the new lines, the remembered 13800138000 differs from the field, a toast says the code went to that number and asks the user to change back or request a new code, and nothing is sent. If the field still holds 13800138000, the comparison finds no difference and submission goes on as now.

Recording the number at the click alone is not enough, because the server can refuse to send a code. Reading the field when the answer arrives is wrong too, since the user can type while the request is under way. So I keep the requested mobile and mode at the click, and copy them into the remembered numbers only in the 200 branch of showResult. A failed request for a second number then leaves the first one remembered, which is right as long as the first code is the last one sent.

I keep the number per mode, in a small array indexed by the mode constants. Registration and password recovery ask for their codes through different presenter calls, so a registration code says nothing reliable about the recovery form. A single remembered number would make the recovery form claim that a code had been sent for it. The login slot stays null in practice, because the code field and its button probably have no place in login mode, so the check never stops a login.

When no number is remembered for the current mode, I let the submission through instead of demanding a fresh code. The screen may have been recreated after the code was sent, and the server session may still be good. Refusing there would block something that can work today, and the server still judges the code in any case.

The refusal alone comes late, so the code field also says where the code went. Its hint becomes 已发送至 followed by the number, and setMode refreshes it so that each form shows its own. The layout's hint is read in initData before the first setMode call and put back whenever the current mode has no number. I show the number in full, because the point is to let the user spot a typo. A hint is only visible while the field is empty, which is the usual state just after requesting a code; a code already typed stays untouched.

Two limits remain. The countdown still runs after a number is corrected, so the user has to wait for it before requesting another code; I leave that pacing alone. Also, two requests sent before either answer arrives share the one pending number, so if the first succeeds and the second fails, the second number is remembered. The answer carries a message and a status here, and I see no number used from it, so I accept this narrow case; a new successful request puts it right.

A test should pin down that a 200 for one number followed by a changed field sends no registration and no password change, and that restoring the number lets it through. It should also change the field between the click and the answer and expect the clicked number in the hint. A non-200 answer should leave hint and check as they were, and switching from register to forgot should bring back the layout's hint until a code is sent there.

@@ -66,6 +66,22 @@
     private int mode = MODE_LOGIN;
 
     /**
+     * The mobile and mode of the last code request; they count only once showResult gets a 200.
+     */
+    private String requestedMobile;
+    private int requestedMode;
+
+    /**
+     * The mobile the last code was sent to, indexed by mode; null while none was sent.
+     */
+    private final String[] codeMobiles = new String[3];
+
+    /**
+     * The hint that the layout gives the code field.
+     */
+    private CharSequence codeHint;
+
+    /**
      * 60 seconds, one tick per second; the code button cannot be clicked until it finishes.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -101,6 +117,7 @@
         RxView.clicks(register).subscribe(o -> setMode(MODE_REGISTER));
         RxView.clicks(forgot).subscribe(o -> setMode(MODE_FORGOT));
         RxView.clicks(protocol).subscribe(o -> presenter.fetchProtocol());
+        codeHint = code.getHint();
         setMode(MODE_LOGIN);
     }
 
@@ -118,6 +135,15 @@
         register.setVisibility(login ? View.VISIBLE : View.GONE);
         forgot.setVisibility(login ? View.VISIBLE : View.GONE);
         protocol.setVisibility(mode == MODE_REGISTER ? View.VISIBLE : View.GONE);
+        showCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field which mobile the code of this mode was sent to.
+     */
+    private void showCodeHint() {
+        String codeMobile = codeMobiles[mode];
+        code.setHint(codeMobile == null ? codeHint : "已发送至" + codeMobile);
     }
 
     @Override
@@ -146,7 +172,9 @@
         if (!isMobileValid()) {
             return;
         }
-        SMSRequest request = new SMSRequest(getMobile());
+        requestedMobile = getMobile();
+        requestedMode = mode;
+        SMSRequest request = new SMSRequest(requestedMobile);
         if (mode == MODE_REGISTER) {
             presenter.getRegisterCode(request.getBody());
         } else {
@@ -162,6 +190,12 @@
         }
         if (TextUtils.isEmpty(pass) || (mode != MODE_LOGIN && TextUtils.isEmpty(smsCode))) {
             ToastUtils.show("请把信息填完整");
+            return;
+        }
+        // The code counts for the mobile it was sent to, even if the field has changed since.
+        String codeMobile = codeMobiles[mode];
+        if (codeMobile != null && !codeMobile.equals(getMobile())) {
+            ToastUtils.show("验证码已发送至" + codeMobile + "，请改回该手机号或重新获取验证码");
             return;
         }
         if (mode == MODE_LOGIN) {
@@ -183,6 +217,9 @@
         ToastUtils.show(result.getMsg());
         if (result.getCode() == 200) {
             countDownTimer.start();
+            // The field may have changed since the click, so the requested mobile is kept.
+            codeMobiles[requestedMode] = requestedMobile;
+            showCodeHint();
         }
     }
 
